In the other-patient lists, phone and note are optional, but every row shows both text views whatever they hold. A patient saved without a phone or note gets blank lines in the row. A value that is only spaces looks the same. Stray leading or trailing spaces shift the visible text. Both list screens use this adapter, so both look uneven when some records are incomplete. Rows should close up around a missing phone or note and show present values without surrounding whitespace. A recycled row must not keep a previous patient's hidden or shown state.

Today getView treats phone and note like the name. It calls setText on mPhoneTV and mNoteTV with whatever getPhone and getNote return and never touches their visibility. When either value is null, empty or only whitespace, the TextView stays in the row with nothing readable in it. A TextView with no text still takes roughly one line of height in a wrapping layout. So the row keeps the gap where the phone or note would be.

The cause is that getView has no idea that these two fields may be missing. The name, age and sex icon are always meaningful for a patient. Phone and note are extras a user may leave out. Both list activities build this adapter and feed it whatever patients they load. One uses the default arrow icon and the other the edit icon. Any incomplete record therefore shows up unevenly in both screens.

Take two concrete inputs. A patient with phone null and note "   " currently gets setText(null) on the phone view and setText("   ") on the note view. Both views remain visible and both look empty. A patient with phone " 555 0100 " currently shows the value with its leading space, so it sits slightly out of line with the name above it. Under the new behaviour, the first patient's phone and note views become GONE and the row shrinks to name, age and icons. The second patient's phone shows as "555 0100" with the view VISIBLE.

I want the rule in one place rather than written out twice in getView, because phone and note follow exactly the same logic. I am adding a small private helper that takes the TextView and the value. It treats null, empty and whitespace-only as missing. It trims anything else before display. It sets visibility in both branches. I type the value as CharSequence, which accepts whatever getPhone and getNote return as long as they are text, as they almost certainly are, since their results already go straight into setText. TextUtils.isEmpty covers both null and the empty string after trimming, so the helper needs only a null guard before calling toString.

Recycling is the edge case that matters most. getView reuses convertView and its ViewHolder whenever the list view hands one back. If I only set GONE for missing values, a row that once showed a patient without a note would keep its note view hidden when rebound to a patient who has one. So the helper always sets VISIBLE on the non-empty path and GONE on the empty path. It also clears the text when hiding, so a gone view never holds a stale value that might surface later, for example through accessibility tools reading the hierarchy.

Another approach the code suggests is to put a placeholder such as a dash into empty fields instead of hiding them. That keeps every row the same height. However, it would need a new string resource, which lives outside this class. It also still spends a line on information the patient does not have. Hiding matches the aim of a compact row and needs nothing beyond TextUtils and View constants, both from the Android framework the class already uses. I also considered handling the name the same way. The name is the row's main identifier, though, and hiding it would leave a row with nothing to tap on meaningfully, so the name stays as it is.

One thing still to check is the item_other_patient layout itself. If the phone or note value sits next to a separate label view, hiding only the value would leave the label dangling. The holder only tracks tv_phone and tv_note, so the values probably stand alone or carry their own prefix, but I should confirm this in the layout. Setting GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the space and defeat the purpose.

Beyond the two calls in getView and the helper, the class header comment says getView fills in phone and note. That statement becomes incomplete once they are conditional, so I am rewriting it to say they are optional, trimmed when shown and hidden otherwise, and that visibility is set on every bind because rows are recycled. I am also adding short comments on the mPhoneTV and mNoteTV fields in ViewHolder. Anyone reading the holder will then know those two views change visibility per bind and that code elsewhere should not assume they are shown.

Nothing visible to callers changes in the adapter's API. The constructors, setData, getCount, getItem and getItemId keep their signatures and results. Both activities still get the same OtherPatient back from getItem(position). Only what a row looks like changes. The age format, the sex icon choice on "2" and the row icon from mIconResId are untouched.

A test would bind one patient with a null phone and a whitespace note and assert both views are GONE with empty text. It would then bind a patient with a padded phone and a real note into the same recycled view. That second bind should leave both views VISIBLE, with the phone trimmed and the note text set, which pins down both the trimming and the recycling reset.

@@ -2,13 +2,17 @@
  * Feeds a list of OtherPatient records to an Android list view, one row per patient built from the
  * item_other_patient layout. getView inflates a row and caches its child views in a ViewHolder
  * stored as the view's tag only when no recycled view is passed in; otherwise it reuses the
- * recycled view and its holder. It then fills in the name, formatted age, phone, note, a sex icon
- * and the shared row icon. setData swaps the whole list and calls notifyDataSetChanged so the list
- * view asks again for the count and the rows.
+ * recycled view and its holder. It then fills in the name, formatted age, a sex icon and the
+ * shared row icon. Phone and note are optional: each is shown trimmed when it holds visible text
+ * and its view is hidden otherwise, so a patient without them gets a compact row instead of blank
+ * lines. Because rows are recycled, every bind sets that visibility afresh. setData swaps the
+ * whole list and calls notifyDataSetChanged so the list view asks again for the count and the
+ * rows.
  */
 package com.calnenex.snapecg.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +114,11 @@
 
         viewHolder.mAgeTV.setText(age);
 
-        viewHolder.mPhoneTV.setText(otherPatient.getPhone());
+        // Phone and note are optional; a blank one hides its view rather than leaving an empty
+        // line in the row.
+        bindOptionalText(viewHolder.mPhoneTV, otherPatient.getPhone());
 
-        viewHolder.mNoteTV.setText(otherPatient.getNote());
+        bindOptionalText(viewHolder.mNoteTV, otherPatient.getNote());
 
         String sex = otherPatient.getSex();
 
@@ -125,10 +131,31 @@
         return view;
     }
 
+    /**
+     * Shows text in an optional field, or hides the field when there is nothing to show.
+     * <p>
+     * Null, empty and whitespace-only values count as missing and set the view to GONE so the row
+     * closes up around it. Any other value is trimmed before display and the view is made VISIBLE
+     * again, which a recycled row needs after it last showed a patient without that field. The
+     * text is also cleared when hidden so a stale value never lingers in a gone view.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         TextView mNameTV;
         TextView mAgeTV;
+        // Hidden when the patient has no phone; visibility is set on every bind.
         TextView mPhoneTV;
+        // Hidden when the patient has no note; visibility is set on every bind.
         TextView mNoteTV;
         ImageView mSexIV;
         ImageView mIconIV;
